When a sweep does or does not happen, nothing in the sweep attack hook says why. The hook works out the vanilla sweep from five conditions, lets listeners change it, and quietly forces the reach value to zero when no event is stored. Then it drops all of that state. If a sweep goes missing, or appears when it should not, the log has nothing to look at. I want opt-in detail on how each sweep was decided, a note when listeners override the game, and warnings when the hook's stored state is missing or stale.

Today the hook decides the sweep in two steps. Just before the first method_7261 call it builds vanillaSweep from five checks: attack strength over 0.9f, no blocking critical hit, method_5624 false, method_24828 true, and field_5973 minus field_6039 below method_6029. It then posts a SweepAttackEvent and stores it. Later, the redirect on method_6029 returns the real value only when the stored event exists, is not canceled and is still sweeping. The ModifyVariable on the fourth boolean local ORs in a sweep that a listener turned on. None of these steps leaves a trace. When a player reports that sweeping "stopped working", the only way to find out which condition failed, or which listener interfered, is a debugger.

There are three failure modes, and each calls for its own signal.

The first is the plain decision. With attack strength 0.95, no critical hit event, method_5624 false, method_24828 true, a movement difference of 0.1 and a method_6029 value of 0.2, vanillaSweep is true. Today that result is invisible. Under the new lines, with DEBUG enabled, the hook logs one line with each of those inputs and the final vanillaSweep. Right after posting, it also logs when listeners canceled the event or changed isSweeping away from the vanilla result. If a listener calls setSweeping(false) in that example, the line reads vanilla=true sweeping=false canceled=false. That tells the reader straight away that the game wanted a sweep and a mod vetoed it. In the label I keep the member names method_5624, method_24828 and the field difference as they stand. I do not invent meanings for them, so the output matches the source the reader will compare against.

The breakdown line calls those getters a second time, so I wrap it in an isLoggable check. The getters then run only when someone has asked for the detail. I leave the vanillaSweep expression itself untouched, short-circuit order included, so behaviour with logging off is exactly what it is now. The listener-override line needs no guard. It only reads the event and fires only when something diverged.

The second failure mode is the redirect finding no event. The redirect quietly turns method_6029 into 0.0f in that case. If the ordinal 0 injection on method_7261 ever misses, for example because another mod changes the method body, every sweep in the game disappears with no error at all. I add a WARNING the first time the redirect runs with a null gemini$sweepEvent. A static @Unique flag keeps it to one warning rather than one per attack. The sweep target is included, which is the first real reader of gemini$sweepTarget.

The third is stale state at HEAD. The design relies on per-instance fields cleared at RETURN. If method_7324 throws before RETURN, or is re-entered on the same player while an outer call is still running, HEAD finds a non-null event. HEAD then discards it. For a re-entrant call that means the outer attack later sees a null event and loses its sweep. I log a WARNING naming the previous target and the new one, but I keep the reset exactly as it is. Changing the reentrancy behaviour is a separate decision, and the warning is what would justify making it.

For the ModifyVariable I add a DEBUG line when a listener forces a sweep that the game's own flag rejected. I fold the condition into a local that also requires sweep to be false. The result is identical to the old expression, because sweep || (!sweep && x) equals sweep || x. The log then fires only when the listener actually made the difference, and not on every ordinary vanilla sweep.

For the logger I use System.Logger from the standard library rather than pulling a logging dependency into this mixin. It lives in java.lang, so no import is needed. Its MessageFormat-style placeholders keep argument formatting lazy, and it routes to whatever backend the platform configures. I also keep apostrophes out of the patterns so MessageFormat does not treat them as quoting. The logger and the warn-once flag are static @Unique fields. Mixin merges their initialisers into the target's static initialiser, so they behave the same when the test harness applies this mixin to its Attacker stand-in class.

The mixin's observable results stay the same. The redirect's return value, the modified flag and the HEAD/RETURN resets are unchanged, and only log output is new. A test should check that with logging at INFO the sweep outcomes in GameEventsTest are unchanged. With DEBUG captured, a listener flipping sweeping off should yield exactly one override line. Driving method_6029 through the redirect with no stored event should produce a single warning, even across repeated calls.

@@ -27,6 +27,10 @@
 @Mixin(class_1657.class)
 public abstract class SweepAttackEventMixin {
    @Unique
+   private static final System.Logger GEMINI$LOGGER = System.getLogger("gemini/SweepAttackEvent");
+   @Unique
+   private static boolean gemini$warnedMissingSweepEvent;
+   @Unique
    private class_1297 gemini$sweepTarget;
    @Unique
    private SweepAttackEvent gemini$sweepEvent;
@@ -35,6 +39,13 @@
 
    @Inject(method = "method_7324", at = @At("HEAD"))
    private void gemini$captureSweepTarget(class_1297 target, CallbackInfo ci) {
+      if (this.gemini$sweepEvent != null) {
+         // State from an earlier call that never reached RETURN, either because it threw or
+         // because method_7324 was entered again while it was still running.
+         GEMINI$LOGGER.log(System.Logger.Level.WARNING,
+            "Discarding sweep state left over from an earlier attack on {0} before attacking {1}",
+            this.gemini$sweepTarget, target);
+      }
       this.gemini$sweepTarget = target;
       this.gemini$sweepEvent = null;
    }
@@ -55,13 +66,33 @@
          && !player.method_5624()
          && player.method_24828()
          && player.field_5973 - player.field_6039 < player.method_6029();
+      if (GEMINI$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+         // The getters are read again only here, so the condition above keeps its short-circuit order.
+         GEMINI$LOGGER.log(System.Logger.Level.DEBUG,
+            "Sweep check by {0} on {1}: strength={2} criticalBlocksSweep={3} method_5624={4} method_24828={5}"
+               + " field_5973-field_6039={6} method_6029={7} vanillaSweep={8}",
+            player, target, this.gemini$attackStrength, criticalBlocksSweep, player.method_5624(), player.method_24828(),
+            player.field_5973 - player.field_6039, player.method_6029(), vanillaSweep);
+      }
       SweepAttackEvent sweepAttackEvent = new SweepAttackEvent(player, target, vanillaSweep);
       GeminiEvents.post(sweepAttackEvent);
+      if (sweepAttackEvent.isCanceled() || sweepAttackEvent.isSweeping() != vanillaSweep) {
+         GEMINI$LOGGER.log(System.Logger.Level.DEBUG,
+            "Listeners changed the sweep by {0} on {1}: vanilla={2} sweeping={3} canceled={4}",
+            player, target, vanillaSweep, sweepAttackEvent.isSweeping(), sweepAttackEvent.isCanceled());
+      }
       this.gemini$sweepEvent = sweepAttackEvent;
    }
 
    @Redirect(method = "method_7324", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1657;method_6029()F"))
    private float gemini$applySweepState(class_1657 player) {
+      if (this.gemini$sweepEvent == null && !gemini$warnedMissingSweepEvent) {
+         // Reported once: a missed setup injection would otherwise suppress every sweep silently.
+         gemini$warnedMissingSweepEvent = true;
+         GEMINI$LOGGER.log(System.Logger.Level.WARNING,
+            "method_6029 was reached in method_7324 without a SweepAttackEvent; sweeping is suppressed for {0} on {1}",
+            player, this.gemini$sweepTarget);
+      }
       // With no stored event, a canceled one, or isSweeping false, the caller gets 0.0f instead of
       // method_6029.
       return this.gemini$sweepEvent != null && !this.gemini$sweepEvent.isCanceled() && this.gemini$sweepEvent.isSweeping()
@@ -73,8 +104,13 @@
    // is kept even where the game's remaining conditions fail.
    @ModifyVariable(method = "method_7324", at = @At("STORE"), ordinal = 3)
    private boolean gemini$applySweep(boolean sweep) {
-      return sweep || this.gemini$sweepEvent != null && !this.gemini$sweepEvent.isCanceled()
+      boolean forced = !sweep && this.gemini$sweepEvent != null && !this.gemini$sweepEvent.isCanceled()
          && this.gemini$sweepEvent.isSweeping() && !this.gemini$sweepEvent.isVanillaSweep();
+      if (forced) {
+         GEMINI$LOGGER.log(System.Logger.Level.DEBUG,
+            "A listener forced a sweep on {0} that the game conditions rejected", this.gemini$sweepTarget);
+      }
+      return sweep || forced;
    }
 
    @Inject(method = "method_7324", at = @At("RETURN"))
